The analytics sections are meant to be built empty and filled in field by field, but nothing helps when the values for one event come from two places. Code holding a partly filled story, moment, widget, ad, interaction, user or referring section, plus a second one with shared values, has to combine them by hand, property by property. It is easy to forget a field or drop half of the metadata. Let a partly filled section be completed from another of the same kind: values already set win, metadata combines key by key, and neither input changes.

The file's header comment states the design: every property is nullable with a null default, so a section can start empty and gain values over time. In that scheme null means "nobody has set this yet". What the classes lack is any operation that uses that meaning when two partial sections describe the same subject. Each one is a data class that ends at its constructor, so the only tools are plain assignment and the generated copy.

Neither tool does the job well. Assignment overwrites whatever is there, and copy replaces exactly the properties the caller names, without asking whether they are already set. A caller that wants "mine if set, otherwise the shared value" writes an elvis expression for every property. For the story section that is sixteen of them, and a missed one does not fail to compile; it just sends a null in the event.

The need is a realistic one for this program. The story and moments players and the widget view models each construct these sections themselves, and an empty referring section serves as a default argument in the event dispatch. Some of that code probably already holds values common to several events, though whether any of it should switch to the new operation is a separate decision.

I settle on one member function, filledFrom, on each of the seven sections whose properties are vars. It takes a fallback of the same type and returns a section in which every property is the receiver's value when non-null and the fallback's otherwise. The name says which side has priority: the receiver is the section being filled, and the argument only supplies what is missing. A word like merge would leave that open.

The function returns a new section instead of assigning into the receiver. The properties are vars, so filling in place is possible, but a shared fallback or a section already attached to an event could then change behind someone's back. Returning a fresh object also lets the same base section complete many events. Existing code that assigns fields directly is unaffected, because the constructors and the properties keep their shape.

I build the result through copy and not through the constructor. Both read the same today, but they differ when somebody later adds a property and forgets this function. With a constructor call the new property would fall back to its null default and a value the receiver had set would vanish. With copy the receiver's value survives, and the only loss is that the fallback is not consulted for it. That is the milder failure.

A generic version that walks the properties reflectively would be shorter, but it needs reflection support at run time and the names would have to survive shrinking. A shared interface over the sections would add a public type with a self-referencing generic that nothing asks for. Written-out elvis expressions are long but plain, are checked by the compiler for type, and suit a file that consists of explicit property lists anyway.

The maps need their own rule. entry_metadata on stories, moments and ads, and content_categories on widgets, are String-to-String maps, and treating one as a single value would discard every fallback key as soon as the receiver has one entry. So a small private helper combines them: if either side is null it returns the other, and otherwise it adds the receiver's entries on top of the fallback's, so the receiver wins on a shared key. Two nulls stay null, which keeps "not set" distinct from "set but empty".

Take a story section with story_id "s1", story_page_index 2 and entry_metadata mapping "lang" to "en", and a base with story_id "s0", story_title "Final" and entry_metadata mapping "lang" to "fr" and "team" to "red". Today a plain copy of the first leaves story_title null, and an elvis on the metadata keeps only "lang". With filledFrom the result has story_id "s1", page index 2, title "Final", and metadata with "lang" as "en" and "team" as "red".

The second example concerns values that look empty but are not null. A widget section with total_children 0 and animated_thumbnail_enabled false, completed from one with 12 and true, must keep 0 and false, since those are statements about the widget. The elvis operator tests only for null, so it does. Likewise an empty string stays an empty string. If the first section leaves both unset, the result carries 12 and true.

unique_keys is a list that may contain null items, and I take it whole from one side. Concatenating would produce a list that neither source describes, and dropping duplicates or nulls would be a guess about what the items stand for. An empty list on the receiver therefore stays empty, whereas an empty metadata map picks up the fallback's entries. That difference is worth a comment on the widget function, because it is the one place where both kinds of collection meet.

The tech section is deliberately left out. Its properties are vals, fixed at construction, so it does not follow the pattern of being filled in over time, and combining two of them could describe a device that does not exist. I say so in its comment so that the absence reads as a choice. The single-value wrappers have only one property each, so there is nothing partial about them.

One limit I accept is that the function does not compare identifiers. If a caller completes a section for one moment from a section about another, moment_id comes from the receiver while an unset duration comes from the other moment. Refusing when ids differ would not solve this fully, since two pages of the same story share an id and still have separate durations. Choosing a fallback that holds only shared values is up to the caller. The parcel format is untouched, because @Parcelize works from the primary constructor and that does not change.

Tests should pin down four things. For each of the seven sections, an empty receiver completed from a fully populated fallback equals the fallback, which catches any property left out of the function; data class equality makes that a single assertion. A fully populated receiver keeps all its own scalar values. Metadata combines with the receiver winning on a shared key, including when one side or both are null. Finally, both inputs still equal their earlier copies afterwards, and a completed section survives a trip through a Parcel.

@@ -4,6 +4,8 @@
  * wrappers. Property names are snake_case as they stand, and every property is nullable with a
  * null default, so a section can be built empty and filled field by field. @Parcelize generates
  * the Parcelable code from the primary constructor, so these can travel in Intents and Bundles.
+ * The sections made of vars also have filledFrom, which returns a new section where each property
+ * still null is taken from a fallback of the same type; neither input is changed.
  */
 package com.ixsafen.blazesdk.analytics.props
 
@@ -29,7 +31,13 @@
     var generated_user_id: String? = null,
     var external_user_id: String? = null,
     var locale: String? = null,
-) : Parcelable
+) : Parcelable {
+    fun filledFrom(fallback: AnalyticsPropsUser): AnalyticsPropsUser = copy(
+        generated_user_id = generated_user_id ?: fallback.generated_user_id,
+        external_user_id = external_user_id ?: fallback.external_user_id,
+        locale = locale ?: fallback.locale,
+    )
+}
 
 /**
  * widget_type is an enum, so only its constants can be set, while the ids stay plain strings.
@@ -40,7 +48,14 @@
     var widget_type: WidgetType? = null,
     var entry_id: String? = null,
     var data_source: String? = null,
-) : Parcelable
+) : Parcelable {
+    fun filledFrom(fallback: AnalyticsPropsReferring): AnalyticsPropsReferring = copy(
+        widget_id = widget_id ?: fallback.widget_id,
+        widget_type = widget_type ?: fallback.widget_type,
+        entry_id = entry_id ?: fallback.entry_id,
+        data_source = data_source ?: fallback.data_source,
+    )
+}
 
 /**
  * The largest section: index, navigation, trigger and playback fields are typed enums or Ints, so
@@ -65,7 +80,26 @@
     var audio_state: AudioState? = null,
     var entry_metadata: Map<String, String>? = null,
     var story_title: String? = null,
-) : Parcelable
+) : Parcelable {
+    fun filledFrom(fallback: AnalyticsPropsStory): AnalyticsPropsStory = copy(
+        story_id = story_id ?: fallback.story_id,
+        widget_name = widget_name ?: fallback.widget_name,
+        widget_instance_id = widget_instance_id ?: fallback.widget_instance_id,
+        story_page_id = story_page_id ?: fallback.story_page_id,
+        story_index = story_index ?: fallback.story_index,
+        story_page_index = story_page_index ?: fallback.story_page_index,
+        story_page_navigation_type = story_page_navigation_type ?: fallback.story_page_navigation_type,
+        story_page_navigation_direction = story_page_navigation_direction ?: fallback.story_page_navigation_direction,
+        story_start_trigger = story_start_trigger ?: fallback.story_start_trigger,
+        story_exit_trigger = story_exit_trigger ?: fallback.story_exit_trigger,
+        story_page_duration_viewed_percent = story_page_duration_viewed_percent ?: fallback.story_page_duration_viewed_percent,
+        story_page_duration = story_page_duration ?: fallback.story_page_duration,
+        playback_action_method = playback_action_method ?: fallback.playback_action_method,
+        audio_state = audio_state ?: fallback.audio_state,
+        entry_metadata = combineEntries(entry_metadata, fallback.entry_metadata),
+        story_title = story_title ?: fallback.story_title,
+    )
+}
 
 /**
  * Mirrors the story section for a single moment, adding moment_rank and session_id and having no
@@ -87,7 +121,24 @@
     var audio_state: AudioState? = null,
     var moment_rank: Int? = null,
     var entry_metadata: Map<String, String>? = null,
-) : Parcelable
+) : Parcelable {
+    fun filledFrom(fallback: AnalyticsPropsMoments): AnalyticsPropsMoments = copy(
+        moment_id = moment_id ?: fallback.moment_id,
+        moment_title = moment_title ?: fallback.moment_title,
+        session_id = session_id ?: fallback.session_id,
+        moment_index = moment_index ?: fallback.moment_index,
+        moment_navigation_type = moment_navigation_type ?: fallback.moment_navigation_type,
+        moment_navigation_direction = moment_navigation_direction ?: fallback.moment_navigation_direction,
+        moment_start_trigger = moment_start_trigger ?: fallback.moment_start_trigger,
+        moment_exit_trigger = moment_exit_trigger ?: fallback.moment_exit_trigger,
+        moment_duration_viewed_percent = moment_duration_viewed_percent ?: fallback.moment_duration_viewed_percent,
+        moment_duration = moment_duration ?: fallback.moment_duration,
+        playback_action_method = playback_action_method ?: fallback.playback_action_method,
+        audio_state = audio_state ?: fallback.audio_state,
+        moment_rank = moment_rank ?: fallback.moment_rank,
+        entry_metadata = combineEntries(entry_metadata, fallback.entry_metadata),
+    )
+}
 
 /**
  * unique_keys may be null as a whole and may also hold null items; content_categories is a
@@ -109,7 +160,25 @@
     var content_categories: Map<String, String>? = null,
     var animated_thumbnail_enabled: Boolean? = null,
     var thumbnail_format: ThumbnailFormat? = null,
-) : Parcelable
+) : Parcelable {
+    /** unique_keys comes whole from one side; content_categories is combined key by key. */
+    fun filledFrom(fallback: AnalyticsPropsWidget): AnalyticsPropsWidget = copy(
+        widget_id = widget_id ?: fallback.widget_id,
+        widget_type = widget_type ?: fallback.widget_type,
+        widget_format = widget_format ?: fallback.widget_format,
+        total_children = total_children ?: fallback.total_children,
+        content_id = content_id ?: fallback.content_id,
+        content_type = content_type ?: fallback.content_type,
+        position = position ?: fallback.position,
+        thumbnail_size = thumbnail_size ?: fallback.thumbnail_size,
+        thumbnail_aspect_ratio = thumbnail_aspect_ratio ?: fallback.thumbnail_aspect_ratio,
+        thumbnail_type = thumbnail_type ?: fallback.thumbnail_type,
+        unique_keys = unique_keys ?: fallback.unique_keys,
+        content_categories = combineEntries(content_categories, fallback.content_categories),
+        animated_thumbnail_enabled = animated_thumbnail_enabled ?: fallback.animated_thumbnail_enabled,
+        thumbnail_format = thumbnail_format ?: fallback.thumbnail_format,
+    )
+}
 
 /**
  * ad_duration is a Double, while the story and moment durations are Ints.
@@ -129,7 +198,23 @@
     var ad_duration: Double? = null,
     var ad_duration_viewed_percent: Double? = null,
     var entry_metadata: Map<String, String>? = null,
-) : Parcelable
+) : Parcelable {
+    fun filledFrom(fallback: AnalyticsPropsAd): AnalyticsPropsAd = copy(
+        ad_server = ad_server ?: fallback.ad_server,
+        advertiser_id = advertiser_id ?: fallback.advertiser_id,
+        advertiser_name = advertiser_name ?: fallback.advertiser_name,
+        campaign_id = campaign_id ?: fallback.campaign_id,
+        campaign_name = campaign_name ?: fallback.campaign_name,
+        content_type = content_type ?: fallback.content_type,
+        entry_id = entry_id ?: fallback.entry_id,
+        playback_action_method = playback_action_method ?: fallback.playback_action_method,
+        audio_state = audio_state ?: fallback.audio_state,
+        ad_exit_trigger = ad_exit_trigger ?: fallback.ad_exit_trigger,
+        ad_duration = ad_duration ?: fallback.ad_duration,
+        ad_duration_viewed_percent = ad_duration_viewed_percent ?: fallback.ad_duration_viewed_percent,
+        entry_metadata = combineEntries(entry_metadata, fallback.entry_metadata),
+    )
+}
 
 /**
  * interaction_type and user_answer are free strings, unlike the enum-typed playback and audio
@@ -146,11 +231,24 @@
     var user_answer: String? = null,
     var playback_action_method: PlaybackActionMethod? = null,
     var audio_state: AudioState? = null,
-) : Parcelable
+) : Parcelable {
+    fun filledFrom(fallback: AnalyticsPropsInteraction): AnalyticsPropsInteraction = copy(
+        interaction_id = interaction_id ?: fallback.interaction_id,
+        content_type = content_type ?: fallback.content_type,
+        content_id = content_id ?: fallback.content_id,
+        content_title = content_title ?: fallback.content_title,
+        page_id = page_id ?: fallback.page_id,
+        interaction_type = interaction_type ?: fallback.interaction_type,
+        user_answer = user_answer ?: fallback.user_answer,
+        playback_action_method = playback_action_method ?: fallback.playback_action_method,
+        audio_state = audio_state ?: fallback.audio_state,
+    )
+}
 
 /**
  * Uses val, unlike the sections above, so each value is fixed at construction and changes only
- * through copy.
+ * through copy. It has no filledFrom on purpose: mixing two of these could describe a device that
+ * does not exist.
  */
 @Parcelize
 data class AnalyticsPropsTech(
@@ -180,3 +278,15 @@
  */
 @Parcelize
 data class AnalyticsWscInternal(val value: String? = null) : Parcelable
+
+/**
+ * Combines two optional maps key by key; own wins on a shared key, and two nulls stay null.
+ */
+private fun combineEntries(
+    own: Map<String, String>?,
+    fallback: Map<String, String>?,
+): Map<String, String>? = when {
+    own == null -> fallback
+    fallback == null -> own
+    else -> fallback + own
+}
